The photo store keeps a single picture, the last caller's, but our tests never check that a newer photo takes the place of an older one, in the store or on the photo screen. The failed-save test only tries to save a missing bitmap, so it would pass even if writing were never attempted, and it says nothing about saving again afterwards. The missed call test can also be satisfied by a picture that was there before the call. Please have the tests pin all of this down, because showing the wrong visitor is the worst thing this screen can do.

The store works on one fixed path, last_photo.jpg inside the imageDir folder, so every save is meant to overwrite the previous caller's picture. That makes replacement the central promise of this code, and it is exactly what the tests leave out. The screen is opened with an address after the file is deleted, and a save is made to fail, but no case here saves two photos in a row and asks which one survives.

The failed-save case is weaker than its name suggests. It puts a folder where the file belongs and then calls saveBitmapToInternal with null. Two things are wrong at once: the path cannot be opened and there is no picture to write. If the save returned early on a null bitmap, the following assertNull would still hold and the blocked path would never be exercised. A real bitmap isolates the cause, because then the folder is the only reason for nothing to be stored.

That same case also discards the result of mkdir. Suppose a regular last_photo.jpg already sits at the path: mkdir returns false, no folder appears, and the path stays writable while the comment claims otherwise. Deleting first and asserting that mkdir returns true means the test cannot run on without its own precondition. The second test already deletes the file because of possible leftovers, so it is consistent to take the same care here.

The missed call test has a related gap. After the call comes in, it waits until getBitmapFromInternal returns something that is not null. With an older photo of, say, 3 by 2 pixels in the store, that condition is true on the very first poll, before the snapshot has been fetched. Removing the file before the call arrives means that a non-null read can only come from a photo stored after that point. Robolectric probably gives each test a fresh data directory, so this may never bite today, but the wait should not depend on it.

To tell photos apart I use their dimensions. A blank bitmap of 3 by 2 and another of 5 by 4 are distinguishable by width and by height, and size survives lossy compression where exact pixel values may not. Comparing colours would tie the tests to the compression format and to how Robolectric draws, which is not the point. Comparing file bytes would be worse, since it says nothing about what the screen finally displays. I expect the store to keep dimensions as they are; if it scales pictures on the way in, these cases would show it at once.

I want two separate cases for replacement. One stays with the store: save 3 by 2, read back 3 by 2, save 5 by 4, read back 5 by 4. The intermediate read matters, because without it a first save that silently did nothing would go unnoticed. The other saves both and opens PhotoActivity, expecting the image view to hold a bitmap of 5 by 4. If the store case passes and the screen case fails, the fault lies in the activity, not in the file handling. I also give that screen the address Back door, so that it does not merely repeat the Front door value used elsewhere.

The failed-save case then runs in three steps. With the folder in place, saving null reads back as null, which is the check that exists now and stays. Saving a 3 by 2 bitmap onto the same blocked path must also read back as null. Under the present lines that second input is never tried. Finally the folder is deleted and the same 3 by 2 bitmap is saved again, and this time it must read back as 3 by 2. The present test ends by deleting the folder so that later writes can succeed, but never makes such a write.

One assumption needs care: the real bitmap reaches the attempt to open the file, and the save has to swallow that failure rather than throw. It probably does, given that the null save on the same path is already expected to return normally. If it does throw, the test is right to fail, since a picture that cannot be stored should not bring down an incoming call. I also rely on the save being finished when it returns, as the existing immediate read after it already does.

The path is spelled out twice already and would be needed a third time, so a small private helper for the file is worthwhile, along with one that makes a blank bitmap and one that compares sizes. The size check accepts a nullable bitmap, so an empty store fails as a plain mismatch instead of a null pointer. The comment at the top counts the remaining tests as two, so it has to be reworded to describe the wider set. Nothing outside the tests needs to change.

@@ -2,12 +2,14 @@
  * Tests cover PhotoActivity and the photo store in Utils. The first registers a SIP account and
  * receives a call whose snapshot is served as PushTest.PNG. It lets the call end unanswered and
  * follows the missed call notice into the photo screen, which must show the address, the call time
- * and the stored picture. The other two tests open the screen with no stored photo and check that
- * a failed save leaves nothing readable.
+ * and the stored picture. The other tests need no call. They open the screen with no stored photo,
+ * check that the photo saved last is the one read back and shown, and check that a failed save
+ * leaves nothing readable and does not spoil the next one.
  */
 package net.calmelor.intercom.photo
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +37,8 @@
         storeSipAccount()
         TestServer.handlers["GET /devices/A1:B2:C3:D4:E5:F6/snapshot/0/data"] = { MockResponse().setBody(Buffer().write(PushTest.PNG)) }
         register()
+        // With the store empty, the wait below can only be met by a photo stored from here on.
+        photoFile().delete()
         val call = incomingCall("Front door")
         // Glide's thread may still be writing the file when it is read.
         waitFor { runCatching { Utils.getBitmapFromInternal(app) }.getOrNull() != null }
@@ -58,7 +63,7 @@
     @Test
     fun theScreenOpensBeforeAnyPhotoIsStored() {
         // Removes any photo left by an earlier test, so the screen starts with none stored.
-        File(app.getDir("imageDir", 0), "last_photo.jpg").delete()
+        photoFile().delete()
         val photo = Robolectric.buildActivity(PhotoActivity::class.java,
             Intent(app, PhotoActivity::class.java).putExtra("address", "Front door")).setup().get()
 
@@ -68,15 +73,51 @@
     }
 
     @Test
+    fun aLaterPhotoReplacesTheOneStoredBefore() {
+        Utils.saveBitmapToInternal(app, blankPhoto(3, 2))
+        assertSize(3, 2, Utils.getBitmapFromInternal(app))
+
+        Utils.saveBitmapToInternal(app, blankPhoto(5, 4))
+        assertSize(5, 4, Utils.getBitmapFromInternal(app))
+    }
+
+    @Test
+    fun theScreenShowsThePhotoStoredLast() {
+        Utils.saveBitmapToInternal(app, blankPhoto(3, 2))
+        Utils.saveBitmapToInternal(app, blankPhoto(5, 4))
+        val photo = Robolectric.buildActivity(PhotoActivity::class.java,
+            Intent(app, PhotoActivity::class.java).putExtra("address", "Back door")).setup().get()
+
+        assertEquals("Back door", photo.findViewById<TextView>(R.id.text_address).text.toString())
+        assertSize(5, 4, (photo.findViewById<ImageView>(R.id.image_photo).drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
     fun aPhotoThatCannotBeWrittenLeavesNoneStored() {
         // A folder in the photo file's place: the file cannot be opened for writing.
-        val file = File(app.getDir("imageDir", 0), "last_photo.jpg").apply { mkdir() }
-        // Saving a null bitmap into a path that cannot be opened must leave the store empty, as
-        // the read below checks.
+        val file = photoFile()
+        file.delete()
+        assertTrue(file.mkdir())
+        // Saving into a path that cannot be opened must leave the store empty, both for a null
+        // bitmap and for a real one, where the folder is the only thing in the way.
         Utils.saveBitmapToInternal(app, null)
+        assertNull(Utils.getBitmapFromInternal(app))
+        Utils.saveBitmapToInternal(app, blankPhoto(3, 2))
+        assertNull(Utils.getBitmapFromInternal(app))
 
-        assertNull(Utils.getBitmapFromInternal(app))
-        // Removes the folder so later writes to the photo path can succeed.
-        file.delete()
+        // Once the folder is gone, the same photo can be stored after all.
+        assertTrue(file.delete())
+        Utils.saveBitmapToInternal(app, blankPhoto(3, 2))
+        assertSize(3, 2, Utils.getBitmapFromInternal(app))
+    }
+
+    private fun photoFile() = File(app.getDir("imageDir", 0), "last_photo.jpg")
+
+    // Photos are told apart by their size, which lossy compression keeps.
+    private fun blankPhoto(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap?) {
+        assertEquals(width, bitmap?.width)
+        assertEquals(height, bitmap?.height)
     }
 }
